The cash coupon screen loses data too easily. One coupon entry with a missing field makes the whole list fail, so nothing is shown even when other coupons are fine. Entries whose status comes back as the number 1 instead of the string "1" are silently hidden. The worker thread also fills the list the adapter reads while it is still downloading. A load that finishes after the screen is closed still updates it. Loading should show every valid coupon, skip only the broken ones, and never touch a finished screen.

Right now `onCreate` builds the list URL from the stored uid and starts a `GetDataThread` directly. The worker downloads the response and parses it as a `JSONArray`. For every element it casts `array.opt(i)` to `JSONObject`, and if the status matches it fills a map and calls `listData.add(map)` straight into the activity's field. Only after the loop does it post message 0, and the handler then builds a new `MyCashCouponAdapter` over that same `listData`. The field's own comment admits it is shared between the worker, which fills it, and the adapter on the main thread, which reads it.

Three separate weaknesses sit in the loop. First, the status test is `object.get("status").equals("1")`. The comment already says that a numeric 1 would not equal "1", so a server that sends `"status": 1` makes every coupon invisible. Second, the five `getString` calls and the `defaultpic` lookups throw on a missing key. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. No message is sent, so the rows parsed before the bad one are never displayed. Third, `(JSONObject) array.opt(i)` throws a `ClassCastException` for any element that is not an object, with the same result.

The threading is the fourth problem. The constructor clears `listData` on the creating thread and the worker then appends to it in the background. Today this happens only once, in `onCreate`, before any adapter exists, so it is mostly latent. But the whole design depends on that ordering. Any second load, such as a reload, would mutate a list that a live adapter reads on the main thread. Nothing ties a result to the load that produced it, and nothing stops the handler from calling `setAdapter` after the activity has been destroyed.

I want the worker to own its data until it is done. It should build a private `rows` list and hand that list over in the message's `obj`. The handler, on the main thread, then clears `listData`, copies the rows in and calls `updateListView()`. After that, `listData` is touched only on the main thread, so its comment can say exactly that. I keep the field and `updateListView()` with their current names and signatures, since they are package-visible and something else may rely on them.

I considered simply wrapping the `add` in a synchronized block. That would still leave the adapter reading a list that changes under it between notifications, and the adapter class lives elsewhere. Handing over a finished list is simpler and matches the existing "post message 0 when ready" flow. Another option was posting one message per row, but the existing comment values the list appearing in one step, and I keep that.

To drop stale or late results, I add an `int requestId` that a new `loadData()` method increments before starting the worker. The id goes into the `GetDataThread` constructor and comes back in `msg.arg1`. The handler ignores message 0 when `msg.arg1 != requestId`. It also ignores it when a `destroyed` flag is set or when `obj` is not a `List`. `onCreate` now calls `loadData()` instead of starting the thread itself. The constructor no longer clears `listData`, because the main thread now replaces the contents when the result arrives.

For the lifecycle I add `onDestroy`. It sets `destroyed = true` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing pending messages covers a result already queued, and the flag covers one posted after the removal. Both run on the main thread, so the flag needs no extra synchronisation. The worker itself keeps running until its request finishes or its HTTP timeouts expire. I do not try to interrupt it, because `HttpRequestUtil` probably does not react to interrupts and the connect and read timeouts already bound its life.

Inside the loop, `array.optJSONObject(i)` replaces the cast. It returns null for non-object elements, which the existing null check then skips. The status test becomes `"1".equals(object.optString("status"))`. `optString` turns both the string "1" and the number 1 into "1", and gives an empty string for a missing key, so the old `has("status")` check is folded in. Everything that fills the map moves into a per-entry try/catch. A missing `unid`, `bianhao`, `intime`, `zhuangtai`, `tishi` or `defaultpic` now drops only that entry, with a `Log.w` naming its index. The rest of the array is still collected. The `defaultpic` value is read once into a local instead of three times. The 10/20/30 mapping and the fallback to `cash10` stay as they are.

The outer catch keeps its shape: any failure in the request or in parsing the top-level array still only prints the stack trace and sends nothing. Its comment has to change, though. The list no longer "stays empty" in general. It keeps whatever the previous successful load put there, which is empty on the first load, the only load that happens today. A response that is not a JSON array still ends there, as the comment above the `JSONArray` constructor says.

Take the response `[{"status":1,"unid":"7","bianhao":"A1","intime":"2020-01-01","zhuangtai":"ok","tishi":"t","defaultpic":"30"}]`. Under the present lines, `get("status")` returns an Integer 1, `equals("1")` is false, and the loop adds nothing. Message 0 is sent and the screen shows an empty list. Under the new lines, `optString("status")` is "1", so one row is built with ticket `R.drawable.cash30`, handed over in `obj` and shown.

Now take two string-status entries. The first is complete with `defaultpic` "20", and the second lacks `tishi`. Today the first map lands in `listData` with `cash20`. The second throws a `JSONException` at `getString("tishi")`, the outer catch prints it, and no message is sent, so nothing appears. With the change, the first row is collected, the second is logged and skipped, and the message carries a one-row list that the handler shows.

Some edge cases need care. An empty array yields an empty `rows`, and the handler still clears `listData` and sets a fresh adapter, just as it does today. A `null` array element is skipped by the null check. The `@SuppressWarnings("unchecked")` cast in the handler is safe because only `GetDataThread` posts message 0, and it always posts an `ArrayList` of maps. The `instanceof List` guard covers any message 0 posted without an `obj`. `requestId` is only read and written on the main thread. The worker captures its copy in the constructor, which runs inside `loadData()` on the main thread.

A test should pin down several things. A numeric status of 1 must produce a row. A missing key in one entry must drop only that entry. A non-object element must be skipped. `defaultpic` values "10", "20", "30" and anything else must map to `cash10`, `cash20`, `cash30` and `cash10`. A message 0 whose `arg1` differs from the current `requestId`, or one arriving after `onDestroy`, must leave the ListView adapter unchanged. The existing profile test that only refers to the class keeps compiling, and the fragment still opens the screen the same way, since no public name changes.

@@ -41,10 +41,20 @@
 	
 	ListView listView;
 	/**
-	 * Shared between the worker thread, which fills it, and the adapter built on the main thread,
-	 * which reads it.
+	 * Rows currently shown by the adapter. Only touched on the main thread: the worker builds
+	 * its own list and hands it over through the handler.
 	 */
 	List<HashMap<String, Object>> listData;
+	
+	/**
+	 * Identifies the latest load; results carrying an older id are dropped by the handler.
+	 */
+	int requestId = 0;
+	
+	/**
+	 * Set in onDestroy so that a load finishing afterwards does not touch the views.
+	 */
+	boolean destroyed = false;
 	
 	String url;
 	
@@ -104,18 +114,35 @@
 		
 		// The uid is appended as the unid query parameter.
 		url =  Constant.getSdkUrl() + "/json_user_quan_list.asp?unid="+uid;
-		new Thread(new GetDataThread(url)).start();
-	
+		loadData();
+	
+	}
+	
+	/**
+	 * Starts a new background load of the coupon list. Any load still running is superseded:
+	 * its result is ignored when it arrives.
+	 */
+	private void loadData(){
+		requestId++;
+		new Thread(new GetDataThread(url, requestId)).start();
 	}
 	
 	/**
 	 * Runs on the main thread; only what == 0 (data ready) is handled, and other codes are
-	 * ignored.
+	 * ignored. The message carries the parsed rows in obj and the id of its load in arg1; rows
+	 * from a superseded load, or arriving after the screen is destroyed, are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (destroyed || msg.arg1 != requestId || !(msg.obj instanceof List)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				listData.clear();
+				listData.addAll(rows);
 				updateListView();
 			}
 	    }
@@ -131,17 +158,19 @@
 	
 	private class GetDataThread implements Runnable{
 		String url="";
-		public GetDataThread(String u){
+		/** Id of the load this worker belongs to, sent back with the result. */
+		int id;
+		public GetDataThread(String u, int reqId){
 			url=u;
-			// Clearing here runs on the creating thread, before the worker starts, so a reload
-			// does not append to old rows.
-			listData.clear();
+			id=reqId;
 		}
 		@Override
 		public void run() {
 	
 			Message msg=handler.obtainMessage();
-			HashMap<String, Object> map=new HashMap<String, Object>();
+			// Rows are collected here and only handed to listData on the main thread, so a
+			// reload never appends to old rows.
+			List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
 			
 			try{
 				//请求数据
@@ -160,48 +189,63 @@
 				JSONArray array=new JSONArray(result);
 				
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object=(JSONObject) array.opt(i);
-					// get() returns the raw value, so only the string "1" passes; a numeric 1
-					// would not equal "1".
-					if (object != null && object.has("status") && object.get("status").equals("1")) {
-						
-						map=new HashMap<String, Object>();
-						
-						// getString throws if any of these keys is missing, which aborts the whole
-						// loop, so rows added before it are never shown.
-						map.put("unid", object.getString("unid"));
-						map.put("bianhao", object.getString("bianhao"));
-						map.put("intime", object.getString("intime"));
-						map.put("zhuangtai", object.getString("zhuangtai"));
-						map.put("tishi", object.getString("tishi"));
-						
-						// Example: defaultpic "20" gives cash20, and "50" falls through to cash10.
-						if(cash_1.equals(object.getString("defaultpic"))){
-							map.put("ticket", R.drawable.cash10);
-						}else if(cash_2.equals(object.getString("defaultpic"))){
-							map.put("ticket", R.drawable.cash20);
-						}else if(cash_3.equals(object.getString("defaultpic"))){
-							map.put("ticket", R.drawable.cash30);
-						}else{
-							map.put("ticket", R.drawable.cash10);
+					JSONObject object=array.optJSONObject(i);
+					// optString gives "1" for both the string "1" and the number 1; entries that
+					// are not objects, or lack a status, are skipped.
+					if (object != null && "1".equals(object.optString("status"))) {
+						try{
+							HashMap<String, Object> map=new HashMap<String, Object>();
+							
+							// getString throws if any of these keys is missing; only that entry
+							// is skipped and the rest of the array is still shown.
+							map.put("unid", object.getString("unid"));
+							map.put("bianhao", object.getString("bianhao"));
+							map.put("intime", object.getString("intime"));
+							map.put("zhuangtai", object.getString("zhuangtai"));
+							map.put("tishi", object.getString("tishi"));
+							
+							// Example: defaultpic "20" gives cash20, and "50" falls through to cash10.
+							String pic=object.getString("defaultpic");
+							if(cash_1.equals(pic)){
+								map.put("ticket", R.drawable.cash10);
+							}else if(cash_2.equals(pic)){
+								map.put("ticket", R.drawable.cash20);
+							}else if(cash_3.equals(pic)){
+								map.put("ticket", R.drawable.cash30);
+							}else{
+								map.put("ticket", R.drawable.cash10);
+							}
+							
+							rows.add(map);
+						}catch (Exception e) {
+							Log.w("CashCouponActivity", "skipping malformed coupon at index "+i, e);
 						}
-						
-						listData.add(map);
 					}
 				}
 					
 					// Sent only after the whole array parses, so the list appears in one step.
 					msg.what=0;
+					msg.obj=rows;
+					msg.arg1=id;
 					handler.sendMessage(msg);
 					
 			 } catch (Exception e) {
-				// On any failure the error is only printed, and the list stays empty on screen.
+				// On any failure the error is only printed, and whatever the list already shows
+				// stays on screen (empty on the first load).
 				e.printStackTrace();
 			  }		
 		
 		}
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending results so a load finishing late does not update a finished screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
